Every fill copies the entire target bitmap into memory and writes all of it back, even when the tapped region is a few pixels wide, and a smooth fill adds another working array the size of the source. On large pictures that is a lot of short-lived memory for a small change. Make painting cost follow the size of the filled area, for plain, gradient and texture fills alike. Results on equally sized bitmaps and the reported clip bounds must stay the same. If source and target sizes differ, paint by coordinates and skip whatever falls outside the target.

All three fill methods have the same shape today. They ask findRegion for a region, call readPixels on the target, walk every index of the resulting array, and hand the whole array to writePixels. The loop tests region.inside and region.edge for each index, so a pixel nowhere near the tap is still copied out, tested and copied back. The work depends on the size of the picture and hardly at all on the size of the region.

The region itself has the same trait. With smooth, findRegion allocates region.edge with mask.length entries, although the loops that fill it only visit the bounds plus one pixel on each side. It also keeps two boolean arrays, seen and inside, and sets both to true for the same indices in the same loop. Nothing ever sets one without the other, so they always hold equal values and one of them is pure overhead.

An example gives the scale. Take a source and target of 1000 by 1000 and a region of 10 by 10 whose left column is 100 and top row is 200, filled with smooth on. Today the target array has 1,000,000 ints and the edge array has another 1,000,000. What can actually change is the 10 by 10 block and the ring around it, a box of 12 by 12, which is 144 pixels.

The information needed to do better already exists: findRegion tracks left, right, upper and lower, and passes them to bounds. So I let Region describe a box instead of a whole picture: its left, top, width and height, plus one weight per pixel of the box. A filled pixel weighs 255, a border pixel keeps the value it gets today, 255 minus its distance from the seed, and everything else weighs 0. That folds inside and edge into one array, and the fill loops need just one lookup.

The box has to be wider than clipRect when smooth is on. bounds covers only the filled pixels, while border pixels sit one step outside it. Painting strictly within clipRect would silently lose the softened border on all four sides, so the box takes a margin of one pixel with smooth and none without. bounds.set still receives exactly left, upper, right + 1 and lower + 1, because callers probably use that rectangle for their own purposes and its meaning should not shift.

In the example the box starts at column 99 and row 199. Index 0 is the corner (99, 199), which touches the region only diagonally, so touches is false and its weight is 0. Index 13 is column 99 + 1 and row 199 + 1, the pixel (100, 200), which is filled and weighs 255. A ring pixel whose colour is 155 away from the seed gets weight 100, as it does today through region.edge.

The gradient and texture loops derive positions from the index, so they need care. Today px is i % width and py is i / width over the whole target. With a box, both must be offset: px becomes region.left plus the remainder by region.width, and py becomes region.top plus the quotient. For (100, 200) the old index 200100 gives 100 and 200, and the box index 13 gives 100 and 200 as well. The gradient still takes its centre and radius from clipRect, and the texture still repeats from the origin of the target, so neither pattern moves.

blend has to cope with the extremes now that filled pixels come to it too. mix with a factor of 1 would return the target colour exactly, and with 0 the original, so the results would be right anyway. I still return early for 0 and 255, because those are by far the most common weights in a box and the float arithmetic would be wasted on them. One corner is worth checking: with a tolerance of 0 nothing matches, not even an identical neighbour, so a border pixel may weigh 255. It takes the full colour today through blend, and it does so afterwards.

Bitmaps of unequal size are the case where behaviour does change. Today the loops run over the target's length but index arrays sized by the source. With a 4 by 4 source and a 4 by 6 target, the target has 24 pixels and inside has 16 entries, so index 16 throws an ArrayIndexOutOfBoundsException before anything is written. With a target of 3 by 4, the source pixel (1, 1) has index 5, which lands on (2, 1) in the target: no exception, just a skewed shape.

A box cannot ignore this, since getPixels rejects a rectangle that reaches outside the bitmap. A target of equal width but fewer rows works today, in that it paints the rows it has, and an unclipped box would turn that into a failure. So findRegion takes the target as well and clips the box to it. Pixels then correspond by coordinates in every case: (1, 1) goes to (1, 1), and anything beyond the target is skipped. If the box and the target do not overlap at all, there is nothing to paint and findRegion returns null, with the bounds already set.

I considered reading and writing the target one row at a time, which would need only a row-sized buffer. It means two bitmap calls per row, and the weights would need a box anyway, so a single getPixels and a single setPixels for the box seem the better trade. I also considered a callback per pixel so that the three methods share one loop. The loops are short and differ in what they compute, and a callback would add indirection for little gain, so I keep them separate and put only the box transfer into Region.

The source is still read whole. The search can wander anywhere from the seed, and its final extent is unknown until it finishes, so the flat mask and the row * width + col indexing stay. Loading source rows as the search reaches them is conceivable, but it would complicate the search itself. What goes away here is the full copy of the target, the full edge array and the redundant seen array, whose checks move to inside. With no full bitmap write left in the fills, writePixels has no purpose any more.

The public signatures do not move. The Colorizer, the ImageManager and the NightColoringRenderer each create their own filler, and the three fill methods' parameter meanings, odd names included, are probably relied on there; only the private findRegion gains a parameter. A side effect I find welcome is that target pixels outside the box are no longer passed through an unpacking and repacking of their colours at all.

The tests should pin the points where a box can go wrong. A smooth fill away from the edges must colour the ring outside clipRect, and one touching column 0 or the last row must not step outside the bitmap. Gradient and texture fills need a region that does not start at (0, 0), compared with colours computed from absolute coordinates, because a forgotten offset would otherwise go unnoticed. Finally, a target larger than the source, one narrower and one that the region misses entirely should each leave the right pixels painted and the bounds reported as on the source.

@@ -11,7 +11,9 @@
  * clipRect receives the bounds of the filled region. A pixel belongs to the region when no channel
  * (alpha included) of its source colour differs from the seed's by tolerance or more; on a
  * transparent circuit that is "alpha below tolerance". With smooth, the border pixels around the
- * region take the colour in proportion to their closeness to the seed's colour.
+ * region take the colour in proportion to their closeness to the seed's colour. Of target, only the
+ * part that the fill can change is read and written; the pixels of source and target correspond by
+ * their coordinates, and what falls outside target is skipped.
  */
 public class JavaFloodFiller implements FloodFiller {
 
@@ -21,29 +23,27 @@
     @Override
     public void fillRegion(Bitmap source, Bitmap target, int x, int y, int color, int tolerance,
                            boolean smooth, Rect clipRect) {
-        Region region = findRegion(source, x, y, tolerance, smooth, clipRect);
+        Region region = findRegion(source, target, x, y, tolerance, smooth, clipRect);
         if (region == null) return;
-        int[] pixels = readPixels(target);
+        int[] pixels = region.readFrom(target);
         for (int i = 0; i < pixels.length; i++) {
-            if (region.inside[i]) pixels[i] = color;
-            else if (region.edge != null && region.edge[i] > 0) pixels[i] = blend(pixels[i], color, region.edge[i]);
-        }
-        writePixels(target, pixels);
+            pixels[i] = blend(pixels[i], color, region.weight[i]);
+        }
+        region.writeTo(target, pixels);
     }
 
     /** The callers pass the colour tolerance as angle and the gradient tool (102 radial, 103 horizontal, 104 vertical) as alpha. */
     @Override
     public void fillRegionWithGradient(Bitmap source, Bitmap target, int x, int y, int startColor,
                                        int endColor, int angle, boolean smooth, Rect clipRect, int alpha) {
-        Region region = findRegion(source, x, y, angle, smooth, clipRect);
+        Region region = findRegion(source, target, x, y, angle, smooth, clipRect);
         if (region == null) return;
-        int width = target.getWidth();
         float cx = clipRect.exactCenterX(), cy = clipRect.exactCenterY();
         float radius = Math.max(1f, (float) Math.hypot(clipRect.width(), clipRect.height()) / 2f);
-        int[] pixels = readPixels(target);
+        int[] pixels = region.readFrom(target);
         for (int i = 0; i < pixels.length; i++) {
-            if (!region.inside[i] && (region.edge == null || region.edge[i] == 0)) continue;
-            int px = i % width, py = i / width;
+            if (region.weight[i] == 0) continue;
+            int px = region.left + i % region.width, py = region.top + i / region.width;
             float t;
             if (alpha == GRADIENT_RADIAL) {
                 t = (float) Math.hypot(px - cx, py - cy) / radius;
@@ -53,27 +53,27 @@
                 t = (py - clipRect.top) / (float) Math.max(1, clipRect.height() - 1);
             }
             int color = mix(startColor, endColor, Math.min(1f, Math.max(0f, t)));
-            pixels[i] = region.inside[i] ? color : blend(pixels[i], color, region.edge[i]);
-        }
-        writePixels(target, pixels);
+            pixels[i] = blend(pixels[i], color, region.weight[i]);
+        }
+        region.writeTo(target, pixels);
     }
 
     /** The callers pass the fill colour as tolerance and the colour tolerance as alpha. */
     @Override
     public void fillRegionWithTexture(Bitmap source, Bitmap target, int x, int y, int tolerance,
                                       int alpha, boolean smooth, Rect clipRect, Bitmap textureBitmap) {
-        Region region = findRegion(source, x, y, alpha, smooth, clipRect);
+        Region region = findRegion(source, target, x, y, alpha, smooth, clipRect);
         if (region == null) return;
-        int width = target.getWidth();
-        int[] pixels = readPixels(target);
+        int[] pixels = region.readFrom(target);
         int[] texture = readPixels(textureBitmap);
         int tw = textureBitmap.getWidth(), th = textureBitmap.getHeight();
         for (int i = 0; i < pixels.length; i++) {
-            if (!region.inside[i] && (region.edge == null || region.edge[i] == 0)) continue;
-            int color = texturedColor(tolerance, texture[(i / width % th) * tw + i % width % tw]);
-            pixels[i] = region.inside[i] ? color : blend(pixels[i], color, region.edge[i]);
-        }
-        writePixels(target, pixels);
+            if (region.weight[i] == 0) continue;
+            int px = region.left + i % region.width, py = region.top + i / region.width;
+            int color = texturedColor(tolerance, texture[(py % th) * tw + px % tw]);
+            pixels[i] = blend(pixels[i], color, region.weight[i]);
+        }
+        region.writeTo(target, pixels);
     }
 
     /** Returns 1 when bitmap1 already shows the colour (passed as tolerance) at (x, y), else 0. */
@@ -94,33 +94,54 @@
         return bitmap1.getPixel(x, y) == texturedColor(tolerance, texel) ? 1 : 0;
     }
 
-    /** The filled pixels and, with smooth, the weight (1..255) of each border pixel. */
+    /**
+     * The box of the target that a fill can change: the bounds of the filled pixels and, with
+     * smooth, the ring of border pixels around them, clipped to the target. Each pixel of the box
+     * has a weight, row by row: 255 when it is filled, its closeness to the seed's colour when it is
+     * a border pixel, 0 when it stays as it is.
+     */
     private static final class Region {
-        boolean[] inside;
-        int[] edge;
-    }
-
-    private static Region findRegion(Bitmap source, int x, int y, int tolerance, boolean smooth, Rect bounds) {
+        int left;
+        int top;
+        int width;
+        int height;
+        int[] weight;
+
+        int[] readFrom(Bitmap bitmap) {
+            int[] pixels = new int[weight.length];
+            bitmap.getPixels(pixels, 0, width, left, top, width, height);
+            return pixels;
+        }
+
+        void writeTo(Bitmap bitmap, int[] pixels) {
+            bitmap.setPixels(pixels, 0, width, left, top, width, height);
+        }
+    }
+
+    /**
+     * Sets bounds to the filled pixels' bounds on source, empty when (x, y) lies outside it.
+     * Returns null when there is nothing to paint on target.
+     */
+    private static Region findRegion(Bitmap source, Bitmap target, int x, int y, int tolerance,
+                                     boolean smooth, Rect bounds) {
         bounds.setEmpty();
         if (!contains(source, x, y)) return null;
         int width = source.getWidth(), height = source.getHeight();
         int[] mask = readPixels(source);
         int seed = mask[y * width + x];
         boolean[] inside = new boolean[mask.length];
-        boolean[] seen = new boolean[mask.length];
         int[] stack = new int[64];
         int top = 0;
         stack[top++] = y * width + x;
         int left = x, right = x, upper = y, lower = y;
         while (top > 0) {
             int start = stack[--top];
-            if (seen[start]) continue;
+            if (inside[start]) continue;
             int row = start / width, rowStart = row * width;
             int from = start, to = start;
-            while (from > rowStart && !seen[from - 1] && matches(mask[from - 1], seed, tolerance)) from--;
-            while (to < rowStart + width - 1 && !seen[to + 1] && matches(mask[to + 1], seed, tolerance)) to++;
+            while (from > rowStart && !inside[from - 1] && matches(mask[from - 1], seed, tolerance)) from--;
+            while (to < rowStart + width - 1 && !inside[to + 1] && matches(mask[to + 1], seed, tolerance)) to++;
             for (int i = from; i <= to; i++) {
-                seen[i] = true;
                 inside[i] = true;
             }
             left = Math.min(left, from - rowStart);
@@ -132,7 +153,7 @@
                 if (r < 0 || r >= height) continue;
                 boolean inRun = false;
                 for (int i = from + next * width; i <= to + next * width; i++) {
-                    boolean open = !seen[i] && matches(mask[i], seed, tolerance);
+                    boolean open = !inside[i] && matches(mask[i], seed, tolerance);
                     if (open && !inRun) {
                         if (top == stack.length) stack = java.util.Arrays.copyOf(stack, top * 2);
                         stack[top++] = i;
@@ -141,19 +162,25 @@
                 }
             }
         }
+        bounds.set(left, upper, right + 1, lower + 1);
+        // The border pixels lie one step outside the bounds.
+        int margin = smooth ? 1 : 0;
         Region region = new Region();
-        region.inside = inside;
-        if (smooth) {
-            region.edge = new int[mask.length];
-            for (int row = Math.max(0, upper - 1); row <= Math.min(height - 1, lower + 1); row++) {
-                for (int col = Math.max(0, left - 1); col <= Math.min(width - 1, right + 1); col++) {
-                    int i = row * width + col;
-                    if (inside[i] || !touches(inside, col, row, width, height)) continue;
-                    region.edge[i] = Math.max(0, 255 - distance(mask[i], seed));
-                }
-            }
-        }
-        bounds.set(left, upper, right + 1, lower + 1);
+        region.left = Math.max(0, left - margin);
+        region.top = Math.max(0, upper - margin);
+        region.width = Math.min(Math.min(width, target.getWidth()), right + 1 + margin) - region.left;
+        region.height = Math.min(Math.min(height, target.getHeight()), lower + 1 + margin) - region.top;
+        if (region.width <= 0 || region.height <= 0) return null;
+        region.weight = new int[region.width * region.height];
+        for (int i = 0; i < region.weight.length; i++) {
+            int col = region.left + i % region.width, row = region.top + i / region.width;
+            int at = row * width + col;
+            if (inside[at]) {
+                region.weight[i] = 255;
+            } else if (smooth && touches(inside, col, row, width, height)) {
+                region.weight[i] = Math.max(0, 255 - distance(mask[at], seed));
+            }
+        }
         return region;
     }
 
@@ -181,6 +208,8 @@
     }
 
     private static int blend(int under, int over, int weight) {
+        if (weight == 0) return under;
+        if (weight == 255) return over;
         return mix(under, over, weight / 255f);
     }
 
@@ -201,8 +230,4 @@
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         return pixels;
     }
-
-    private static void writePixels(Bitmap bitmap, int[] pixels) {
-        bitmap.setPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-    }
 }
